In the screen-link device list, a row whose device is connecting has the same icon and name color as an idle row. Only a small status text tells them apart, and nothing moves, so a slow connection looks like a tap that did nothing. While a device is connecting, its icon should visibly pulse. With any other status it should be steady at full strength, including when a row is reused for another device. The pulse must not run for rows that are off screen or after the dialog closes, and must pick up again when a connecting row returns.

The icon, the name color and the connected mark depend only on whether the item is connected. Everything that is not connected lands in the else branch, which sets screen_link_icon_device, the color 0xFF666666 and a hidden connected mark. A connecting item, status 1, goes through there together with idle and failed ones. As the comment below that branch says, the only thing that sets status 1 apart is the status text. That text is static, so from the moment the connection starts until it settles, nothing on the row changes.

I want the row itself to show that work is going on. The device icon is the natural place, because it is on every row and connecting rows already use the plain one. Fading its alpha down and back up needs no new drawable, string or layout view, so the feature fits inside this class. A separate progress spinner would mean changing the row layout, and animating dots in the status text would shift its width and depend on how the translated string ends. A pulse on the existing icon avoids both.

The animation is a single ObjectAnimator per holder, created right after ButterKnife.bind, since deviceIcon is only set from then on. It runs on View.ALPHA through 1, PULSE_MIN_ALPHA and 1 again, and repeats without end. I could use two values and a reversing repeat, but then one pass ends at the dim value. When the system animation scale is zero, an animator jumps straight to its end value and finishes, which would leave a connecting icon stuck at 0.3. With three values it finishes at full alpha, so a user who has switched animations off sees the steady icon they see today.

The harder part is when to run it. An endless animator keeps asking for frames until something cancels it, and onBind alone cannot be that something: a row that scrolls away, or a dialog that closes, gets no further bind. ScreenLinkDialog creates these holders from its adapter, and I would rather not make the adapter forward recycling callbacks for something that concerns one row's look. An attach-state listener on itemView covers both cases from inside the holder. It stops the pulse when the view leaves the window and starts it when the view comes back, provided the bound item is still connecting.

That last condition is why the holder remembers a connecting flag. RecyclerView keeps a few recently scrolled-off rows and can attach them again without binding them. If only onBind started the pulse, such a row would return with a frozen icon while its device was still connecting. The detach callback therefore leaves the flag alone and only stops the animation, and the attach callback reads the flag. When a holder goes to another item instead, onBind runs before the view is attached, so the flag is already right for the new item.

The bind side has the mirror-image problem. A fresh row is normally bound before it is attached, so setConnecting starts the animator only if itemView.isAttachedToWindow() is true, and otherwise leaves it to the listener. A row that is updated in place is bound while attached, and there it has to start straight away, because no attach event will follow. The detach callback calls stopPulse directly rather than going through the same attached check, because the view still reports itself as attached while that callback runs.

Take an item with status 1. Today it gets the plain icon, 0xFF666666 and the connecting text, and the icon's alpha is never touched. With the change it gets all of that, and setConnecting receives true. Once the row is attached, the icon starts at alpha 1, reaches 0.3 after 600 ms, is back at 1 after 1200 ms, and repeats. If the same holder is then bound to a failed item, status 3, setConnecting receives false, the animator is cancelled and the alpha goes back to 1. The plain icon and the failure text are as before.

The explicit alpha reset matters because cancel leaves a property wherever it happened to be. Without it, a holder recycled halfway through a cycle would show its next device with a faded icon, which is exactly the carry-over the class comment rules out. Resetting to 1 assumes the row layout does not give the icon an alpha of its own. That is probably so for an icon like this, but it should be checked in the layout. In the other direction, startPulse does nothing if the animator has already started, so repeated binds of an attached connecting row do not make the icon jump back to full alpha.

For anyone using the class, the constructor and onBind keep their signatures, so the place in ScreenLinkDialog that creates the holder needs no change. The visible difference is limited to the icon of connecting rows. The class comment has to mention the pulse and its lifetime, since it describes what drives the row and promises that nothing carries over.

Tests should pin the lifecycle rather than the exact curve. Binding status 1 to a detached row must start nothing, and attaching it must start the pulse. Detaching must stop it with alpha 1, and reattaching without a bind must start it again. Binding status 1 and then 2, 3 or an unknown value on an attached row must leave alpha 1 and no running animator. It is also worth opening the dialog once with the animation scale at zero, to confirm that a connecting icon stays fully opaque.

@@ -2,10 +2,14 @@
  * Binds one device row of a screen-link list: the name, the device icon, the connected mark and
  * the status text, all driven by the item's status code. The constructor binds the row's views
  * through ButterKnife. onBind casts the CommData to ScreenDeviceItemData and sets every view on
- * each call, so a recycled row carries nothing over.
+ * each call, so a recycled row carries nothing over. While an item is connecting its device icon
+ * pulses; the pulse runs only while the row is attached to a window, and a row that is detached
+ * or bound to another status goes back to a steady icon.
  */
 package cn.sollator.com.kit.mydialogkit;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
     public View itemView;
     protected RecyclerView.Adapter adapter;
 
+    // One full pulse of the device icon: from full alpha down to the minimum and back.
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private final ObjectAnimator connectingPulse;
+    // Whether the bound item is connecting; kept so that a reattached row can resume the pulse.
+    private boolean connecting;
+
     @BindView(R.id.deviceIcon)
     ImageView deviceIcon;
     @BindView(R.id.device_TV)
@@ -47,6 +58,24 @@
         this.itemView = itemView;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // The pulse ends where it starts, at full alpha, so the icon stays steady when the
+        // system has animations switched off.
+        connectingPulse = ObjectAnimator.ofFloat(deviceIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        connectingPulse.setDuration(PULSE_DURATION_MS);
+        connectingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (connecting) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
 
@@ -74,6 +103,8 @@
             device_TV.setTextColor(0xFF666666);
             connected_IV.setVisibility(View.GONE);
         }
+        // The icon pulses only for 1 (connecting); every other value keeps it steady.
+        setConnecting(itemData.getStatus() == 1);
 
         // Status text is shown only for 1 (connecting) and 3 (connect_fail). For 2 the connected
         // mark takes its place, and any other value hides it.
@@ -88,4 +119,27 @@
         }
     }
 
+    // A row is usually bound before it is attached; the attach listener starts the pulse then.
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        if (connecting && itemView.isAttachedToWindow()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    // Leaves a running pulse alone, so binding the same row again does not make it jump.
+    private void startPulse() {
+        if (!connectingPulse.isStarted()) {
+            connectingPulse.start();
+        }
+    }
+
+    // cancel() keeps the alpha of the moment, so the icon is put back to full alpha here.
+    private void stopPulse() {
+        connectingPulse.cancel();
+        deviceIcon.setAlpha(1f);
+    }
+
 }
